Once data is on the calendar, moving to another date or switching between day, week and month leaves the display wrong. setDate refreshes the labels but leaves item views where they were, so after moving to the next week an item stays in a column that now shows a different day. setMode shows an empty layout. Month mode also deletes other months' items from the caller's own list, so a later date change has nothing to show. The calendar should keep the full data, leave the caller's list alone, and show the right items after any date or mode change.

Today the view stores data in one place, mInitialData, and setData is the only path that builds item views and puts them into containers. setDate only calls onDateChange, which rewrites the week date labels and mWeekDates, or the month cell labels and cell dates. It never touches the item views already sitting in the containers. setMode calls onModeChange, which throws away the whole layout and inflates a new one with empty containers. Its own doc comment admits that the date and data are not drawn again. Every caller has to call setData again after each navigation step, and even that is not enough in month mode.

The month-mode part of setData walks the caller's list with an iterator and removes every item whose MONTH field differs from mDate's. That does two bad things. It changes a list the caller owns, and it needs that list to be modifiable. It also throws away data the view will need later. With mDate in March, an item dated April 2 is removed from the caller's list and from mInitialData. When the user swipes to April and setDate runs, there is nothing to show, and the list saved by onSaveInstanceState no longer has the item either. The filter also compares only the month, so a March item from another year survives it. Placement then quietly drops that item, because onDrawMonthMode matches items to cells with DateUtils.equals on the cell's date, which probably compares the whole date.

That last point shows the filter is not needed. All three draw methods already place an item only where a container's date matches the item's day. Day mode compares against mDate, week mode against mWeekDates, month mode against each MonthCell's date. An item outside the displayed range gets no view. So the cleanest design keeps every item and lets the existing matching decide what appears.

setData will store a copy, new ArrayList<>(data). The caller's list is never modified, later changes to it are not picked up, and any list type can be passed, including an unmodifiable one. The copy is always Serializable, so the cast in onSaveInstanceState can no longer throw ClassCastException because of the list type. The items themselves still need to be serializable when the bundle is written. They probably already are, since the click listener puts each item into a Bundle with putSerializable. The saved "data" key keeps the same shape, a list of items, so restoring older saved state still works.

Next, the second half of setData moves into a private placeData. That half is the part that rebuilds views through onDataChange, switches on mMode to the matching draw method, invalidates and posts afterDataSet, or just clears the containers when there are no items. setData becomes the copy followed by placeData. setDate calls placeData after onDateChange, and setMode calls onDateChange and placeData after onModeChange. Both only do this when the pieces are there: setDate and setMode check that mInitialData and mAdapter are set, and setMode checks that mDate is set before refreshing the labels. This keeps the documented call order working unchanged. In the usual sequence setFormat, setMode, setDate, setAdapter, setData, neither setMode nor setDate finds data yet, so both behave exactly as before. Calling setMode twice and then round-tripping the state without ever setting a date also stays as it is.

I considered reusing the existing item views when the date changes instead of building new ones, since clearContentViews does detach them within the same mode. It does not work across a mode switch. onModeChange removes the old layout from this view, but the item views still have the old containers as their parent. Adding them to new containers would throw IllegalStateException. Always rebuilding through buildDataViews is simple and correct in both cases, and it is what setData already does.

Re-placing items after a date change exposes an older flaw in month mode. The reset loop in onDateChange clears each cell's text, and on a handset makes it visible again. It never clears the cell's date. A tablet cell that the new month does not reach keeps the date from the previous month. For example, going from a January that fills cells past the new range to a shorter February leaves January dates in cells that are now blank but still visible. Until now the destructive filter hid this, because other months' items were gone before placement. With all items kept, January items would turn up in February's blank cells. So the reset loop will also set each cell's date to null. A null date already occurs on a freshly inflated tablet grid, for cells before the first day, so both onDrawMonthMode and the handset weekend-hiding in onDraw already cope with it.

A week example shows the fix. In week mode, with the week of a Wednesday shown and an item on that week's Thursday, the item sits in column 3. Today, calling setDate with a date a week later relabels column 3 to the next Thursday while the item view stays there, under the wrong day. With the change, placeData rebuilds the views. clearContentViews empties the columns, and the item matches none of the new mWeekDates, so it gets no view. Going back a week puts it into column 3 again.

A month example: the month is March, the data holds one item on March 10 and one on April 2, and setData is called. Today the caller's list shrinks to one entry, and after a following setDate in April the April 2 item is nowhere to be shown. With the change the caller's list keeps both entries, March shows the March 10 item, and after setDate in April the April 2 item lands in its cell while the March item gets no view.

Some behaviour stays as it is. setData with a null list still throws NullPointerException, now from the copy instead of from the iterator or the loop in buildDataViews. setData without an adapter still fails in buildDataViews, because placeData is called from setData without the adapter check. Only setMode and setDate skip the placement when nothing is set yet. Restoring state still goes through setData, which copies the restored list once more, harmlessly. afterDataSet is still posted after each placement and reads mMode when it runs.

Several comments become false and need fixing. The class comment says month mode decides whether an item is kept at all. The comment on mInitialData mentions month filtering and a Serializable requirement on the caller. The comment above the cast in onSaveInstanceState names a ClassCastException. The restore comment says setData needs mDate for month filtering. The doc on setMode says callers must follow it with setDate and setData. The doc on setData demands a modifiable list. The reset comment in onDateChange should now say that dates are cleared along with text.

Tests should check several things. After setData in month mode the caller's list keeps its size, and an unmodifiable list is accepted. setDate to the next week or month after setData moves items into the right containers and leaves none in columns whose date changed. setMode from week to month after setDate and setData shows the items without another setData. On a tablet grid, moving to a shorter month leaves no items in the trailing cells. A save and restore after navigating to another month still brings back every item.

@@ -30,6 +30,7 @@
 import com.jalrino.hit_lib.util.ScreenUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -38,7 +39,7 @@
 
 /**
  * T is the item type; the day each item returns from getDay() decides which container gets its
- * view and, in month mode, whether the item is kept at all.
+ * view, and items whose day is not on display get none until setDate or setMode shows it.
  */
 public class CalendarView<T extends ICalendarViewItem> extends RelativeLayout {
 
@@ -58,8 +59,9 @@
      */
     private LinkedHashMap<T, DataController> mData;
     /**
-     * The list last given to setData, after month filtering; buildDataViews reads it and
-     * onSaveInstanceState stores it, so it must be Serializable by the time state is saved.
+     * A copy of the list last given to setData, with every item kept whatever the mode;
+     * buildDataViews reads it, setMode and setDate place it again and onSaveInstanceState stores
+     * it.
      */
     private List<T> mInitialData;
     /**
@@ -174,8 +176,8 @@
         bundle.putSerializable("format", mIsHandset);
         bundle.putSerializable("mode", mMode);
         bundle.putSerializable("date", mDate);
-        // The cast throws ClassCastException if the list given to setData is not Serializable; a
-        // null list is stored as null.
+        // setData always stores its own ArrayList copy, so the cast holds whatever list the caller
+        // passed; a view that never got data stores null.
         bundle.putSerializable("data", (Serializable) mInitialData);
         return bundle;
     }
@@ -200,8 +202,8 @@
             mDate = (Calendar) bundle.getSerializable("date");
             mInitialData = (List<T>) bundle.getSerializable("data");
             // The order matters: onModeChange needs mIsHandset and mMode to inflate the right
-            // layout, onDateChange fills the arrays it created, and setData needs both the cell
-            // dates and mDate for month filtering.
+            // layout, onDateChange fills the arrays it created, and setData needs the cell dates
+            // to place each item under its day.
             onModeChange();
             onDateChange();
             // A view saved before any data was set has none to restore.
@@ -398,14 +400,20 @@
     }
 
     /**
-     * Callers follow this with setDate and setData, because the new layout's cells and columns
-     * start with no dates and no item views.
+     * The new layout is filled again from the date and data already set, so an already filled
+     * view can switch, for example, from week to month without another setDate or setData.
      */
     public void setMode(Mode mMode) {
         this.mMode = mMode;
-        // Each call replaces the current layout with a newly inflated one. The date and data are
-        // not redrawn here.
+        // Each call replaces the current layout with a newly inflated one whose containers start
+        // empty, so the current date is written into it and fresh item views are placed.
         onModeChange();
+        if (mDate != null) {
+            onDateChange();
+        }
+        if (mInitialData != null && mAdapter != null) {
+            placeData();
+        }
         invalidate();
     }
 
@@ -436,24 +444,22 @@
     }
 
     /**
-     * The list must not be null and, in month mode, must be modifiable, since items outside
-     * mDate's month are removed from it in place; mDate must already be set.
+     * The list must not be null. It is copied, so the caller's list is never modified and later
+     * changes to it are not seen; every item is kept, and one whose day is not on display simply
+     * gets no view until setDate or setMode brings its day into view.
      */
     public void setData(List<T> data) {
-        if (mMode == Mode.MONTH) { //remove date from another month
-            Iterator<T> iterator = data.iterator();
-            while (iterator.hasNext()) {
-                T item = iterator.next();
-                // Only the month field is compared, so with mDate in March an item dated in March
-                // of any year is kept.
-                if (item.getDay().get(Calendar.MONTH) != mDate.get(Calendar.MONTH)) {
-                    iterator.remove();
-                }
-            }
-        }
-
-        mInitialData = data;
-        // Builds a fresh view and click listener for every item before any of them is placed.
+        mInitialData = new ArrayList<>(data);
+        placeData();
+    }
+
+    /**
+     * Builds fresh views for mInitialData and places each under the container of its day in the
+     * current layout; mAdapter must be set.
+     */
+    private void placeData() {
+        // Builds a fresh view and click listener for every item before any of them is placed; the
+        // views of an earlier layout still have that layout as parent and can't be reused.
         onDataChange();
         // With no items left, the containers are only emptied and no height pass is posted.
         if (mData != null && !mData.isEmpty()) {
@@ -575,6 +581,11 @@
         // change mDate.
         mDate = date;
         onDateChange();
+        // Items already set are placed again, so none stays under a column or cell whose date just
+        // changed and those of the new dates appear.
+        if (mInitialData != null && mAdapter != null) {
+            placeData();
+        }
     }
 
     private void onDateChange() {
@@ -598,10 +609,12 @@
             case MONTH:
                 int i = 0;
                 for (MonthCell mc : mMonthCells) {
-                    // Text is reset on every cell before refilling. On a handset, cells hidden by
-                    // onDraw or for a shorter month are made visible again, since the new month may
-                    // need them.
+                    // Text and date are reset on every cell before refilling, so a cell the new
+                    // month does not reach keeps no day from the previous one and gets no item. On
+                    // a handset, cells hidden by onDraw or for a shorter month are made visible
+                    // again, since the new month may need them.
                     mMonthCells[i].tv.setText(null);
+                    mMonthCells[i].date = null;
                     if (mIsHandset) {
                         mMonthCells[i].cell.setVisibility(View.VISIBLE);
                     }
